When an ad platform has its own entries in an auto strategy but the bid price falls outside all of them, strategy selection gives up and returns nothing. It never checks the default platform's entries, which may cover that price. Callers need an opt-in way to fall back to the default platform's ranges in this case. Existing calls must behave exactly as today.

Today `selectStrategy` walks the table's `getAdAutoStrategyTables()` and sets `isSelect` as soon as an item lists the requested platform. It sets `find` only when `inRange(price, getBidPriceLow(), getBidPriceHigh())` also holds. The default-platform pass runs only under `if (!isSelect)`. So a platform that is configured at all blocks the fallback, even when none of its ranges match the price. That matches the class header's wording: fall back only when the platform is not configured. Some configurations, though, give a platform a few narrow bands and leave the default platform to cover everything else. Those get no strategy for prices outside the narrow bands.

I don't want to change the default semantics. `WaterfallLoader` and other code probably depend on the current "platform config wins entirely" rule, and the header comment documents it. So I add a boolean option. The existing three-argument `selectStrategy` delegates with `false`, and a four-argument version takes `fallbackOnMiss`. The fallback condition becomes `!isSelect || (find == null && fallbackOnMiss)`. I considered always running the default pass whenever `find == null`. That would quietly change results for every existing caller, so I rejected it. I also considered a separate method that duplicates the loops, but that would copy the table lookup a third time when `hasStrategy` already repeats it. `selectOrDefault` gets the same pair of overloads, because a caller who wants the fallback usually wants the non-null wrapper too. The three-argument version passes `false`, so every current call compiles and returns what it does now.

Take an example. A table has one item for platform P with bid range 0 to 10, and one item for the default platform with range 10 to 20. For price 15 and platform P, the present code finds the P item, so `isSelect` becomes true. 15 is not below 10, so `find` stays null and the method returns null. `selectOrDefault` then returns a `StrategyInfo` with `item == null`. With `fallbackOnMiss` true, the second loop runs, the default item matches because 10 ≤ 15 < 20, and the result carries that item. For price 5, both versions return the P item, because `find` is already set and the extra pass is skipped.

Edge cases: if the requested platform already maps to `defaultPlatform`, the second pass rescans the same items and finds nothing new, so the result is still null. That is harmless. `buildStrategyInfo` still receives the caller's `adPlatform`, so the returned `adPlatform` reflects the source platform even when a default-platform item was chosen. This matches what the existing not-configured fallback already does. An empty `strategyId` or an unknown table still yields null before any of this runs.

A test should pin down four cases with the two-range table above. With the flag false, price 15 gives null. With the flag true, it gives the default item. Price 5 gives the platform item either way. A platform absent from every item falls back regardless of the flag. The comment above the fallback loop needs updating so it mentions the new condition.

@@ -30,6 +30,14 @@
      * 找到对应的策略
      */
     public static StrategyInfo selectStrategy(@Nullable String strategyId, double price, String adPlatform) {
+        return selectStrategy(strategyId, price, adPlatform, false);
+    }
+
+    /**
+     * 找到对应的策略
+     * fallbackOnMiss为true时，平台在策略中有配置但price不在其任何区间内，也会继续查找默认平台的配置
+     */
+    public static StrategyInfo selectStrategy(@Nullable String strategyId, double price, String adPlatform, boolean fallbackOnMiss) {
         if(TextUtils.isEmpty(strategyId)) {
             return null;
         }
@@ -59,8 +67,8 @@
                     }
                 }
             }
-            //如果没有平台相同的策略，使用默认平台的策略
-            if (!isSelect) {
+            //如果没有平台相同的策略，或开启fallbackOnMiss且平台的区间都未命中，使用默认平台的策略
+            if (!isSelect || (find == null && fallbackOnMiss)) {
                 for (AutoStrategyConfig.AutoStrategyConfigItem item : table.getAdAutoStrategyTables()) {
                     if (item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0 && item.getAdPlatforms().contains(defaultPlatform)) {
                         if (inRange(price, item.getBidPriceLow(), item.getBidPriceHigh())) {
@@ -98,7 +106,15 @@
      */
     @NonNull
     public static StrategyInfo selectOrDefault(@Nullable String strategyId, double price, String adPlatform) {
-        StrategyInfo res = selectStrategy(strategyId, price, adPlatform);
+        return selectOrDefault(strategyId, price, adPlatform, false);
+    }
+
+    /**
+     * 同selectOrDefault，fallbackOnMiss的含义与selectStrategy相同
+     */
+    @NonNull
+    public static StrategyInfo selectOrDefault(@Nullable String strategyId, double price, String adPlatform, boolean fallbackOnMiss) {
+        StrategyInfo res = selectStrategy(strategyId, price, adPlatform, fallbackOnMiss);
         if (res == null) {
             res = buildStrategyInfo(strategyId, adPlatform, null, price);
         }
